The symbol category screen sends the chosen category to the symbol picker using the list view's row id (the `long id` that `onItemClick` receives), not the category that the tapped row was built for. Rows are filled with bare numbers 0 to 8 rather than the public category ids. So a tap opens the right category only while the adapter's row ids happen to equal positions and the order happens to match the ids.

Each tap should open exactly the category its row shows. A click position that matches no row should be ignored instead of crashing. The visible list and its order must stay as they are today.

This screen lists nine symbol categories, each with a number range. On a tap it opens the symbol picker with four things in the bundle: the slot type, its own navigation title, the value of `position_in_der_liste`, and a category id. The row building and the tap handling decide the category in two unrelated ways, and that is where the weakness lies.

In `getList`, each row is created with `new SystemList(text, n, true, true, range, 0)`, where `n` is a literal from 0 to 8. The public constants `ID_ALLE` through `ID_HAUS` are declared at the top of the class and are what the picker switches on, but the row construction does not use them. It only matches them by coincidence of value.

In `onItemClick`, the category put under `Kanal_Symbole.TAG_SYMBOL_KATEGRORIE` is `(int) id`. That is the list view's row id, which comes from the adapter's `getItemId`. It does not come from the tapped `SystemList` or from any of the constants.

For an array-style adapter that id is probably just the position. That would explain why tapping position 1 ends up as `ID_BELEUCHTUNG`, which the existing UI test relies on. The result is only correct, though, if three unrelated facts line up: the adapter returns positions as ids, the rows are added in the order of their ids, and each literal equals its constant. If any one of them breaks, the screen shows one category and opens another, and nothing would flag it. Reordering a row, overriding `getItemId` in the adapter, or inserting a category with a non-consecutive id such as `ID_KLIMA_2 = 9` would each be enough.

A second, smaller defect sits on the same path. `list.get(pisition).isClickable` is read before anything checks that `pisition` is a valid index. If the list view ever reports a position beyond the nine rows, for example because of a header or footer, the handler throws `IndexOutOfBoundsException` instead of ignoring the tap.

My fix is to make the category table the single source for both building and resolving rows. Three private static arrays will describe the categories in display order: the category ids as the public constants, the string resources for the names, and the range texts.

`getList` will loop over these arrays. It passes `KATEGORIE_IDS[i]` as the row id, so each `SystemList` now carries the real constant. A small helper, `getKategorieId(position)`, returns the id at that index, or -1 when the position lies outside the table or outside the current `list`. `onItemClick` will use that helper both to reject invalid positions and to fill `TAG_SYMBOL_KATEGRORIE`.

I considered reading the id back from the tapped `SystemList` object instead. That would tie the tap to the row just as well. However, the only member of `SystemList` this class touches is `isClickable`, and I would rather not depend on a field name I have not confirmed. A table owned by this class gives the same guarantee and only uses what the file already calls.

I also rejected keeping `(int) id` and fixing `ListRightArrayAdapter` to return category ids. That adapter is shared with other screens, so changing what it returns would affect them too, and this class still would not state the mapping itself.

The visible output must not change. The arrays will be listed in exactly the current order, from "alle" with "1 - 300" through "haus" with "236 - 254". The range strings will be copied character for character, including the combined "126 - 155, 260 - 291" for climate, and each row keeps `true, true` for clickable and the trailing 0.

`ID_KLIMA_2` stays out of the table. Today no row exists for it and climate taps send 4. Adding a row would change what users see, which this task does not ask for. The comment about range texts mirroring the picker's ranges moves to the range array, where it now belongs.

Two examples show the difference. Take a tap on position 4, the climate row. Today the picker receives whatever the adapter gives as the id for position 4, probably 4. With the table it receives `KATEGORIE_IDS[4]`, which is `ID_KLIMA`, also 4. The result is the same, but it no longer depends on the adapter.

Now take a click reported at position 9. Today `list.get(9)` on a nine-element list throws before anything else happens. With the change, `getKategorieId(9)` returns -1, the handler returns early, and no fragment is opened. Negative positions are treated the same way.

Some things stay exactly as they are. The rest of `onItemClick` is unchanged: `selected_positon` is still taken from the first visible row when the list view exists, the slot type and `navigationtitle_name` still go into the bundle, and `position_in_der_liste` still goes under "POITION_TAG". The `long id` parameter remains in the signature because the listener interface requires it; it is simply no longer used for the category. The public constants keep their names and values, so the picker's switch and the test that clicks `ID_BELEUCHTUNG` compile and behave as before.

Two comments become false and need mending. The class header says the tapped row's id is passed as the category. The comment in `onItemClick` says the list view's row id is used. Both will be rewritten to say the category comes from the table the rows are built from. The comment in `getList` will explain that the row's id is now the category id itself.

`redrawListView` and `buildListView` both go through `getList`. They therefore get the table-driven rows automatically and need no change of their own. The bounds check in the helper also compares against `list.size()`, so a call before the list is filled is simply rejected.

A test should pin down that tapping each visible row opens the picker with the matching constant, checking at least the first row, `ID_BELEUCHTUNG`, and the climate row. It should also check that the nine row titles and range texts appear unchanged and in the same order. If the harness can simulate a click at an out-of-range position, it should assert that no new fragment is shown and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of symbol categories with their number ranges and, on a tap, opens
  * Kanal_Symbole for the chosen category. The slot type and title received from the caller are
- * passed on, together with the tapped row's id as the category. This screen therefore only sits
+ * passed on, together with the category id of the tapped row, taken from the same table the rows
+ * are built from. This screen therefore only sits
  * between its caller and the symbol picker.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
@@ -37,6 +38,55 @@
     public static final int ID_MULTIMAEDIA = 6;
     public static final int ID_SICHERHEIT = 7;
     public static final int ID_HAUS = 8;
+
+    /**
+     * Categories offered on this screen, in display order. The row at a given position always
+     * stands for the id at the same position here, so a tap is resolved from this table and not
+     * from the list view's row id.
+     */
+    private static final int[] KATEGORIE_IDS = {
+            ID_ALLE,
+            ID_BELEUCHTUNG,
+            ID_ANTRIEBE,
+            ID_BEDIENUNG,
+            ID_KLIMA,
+            ID_SENSOREN,
+            ID_MULTIMAEDIA,
+            ID_SICHERHEIT,
+            ID_HAUS
+    };
+
+    /**
+     * Text resources of the categories, index for index with KATEGORIE_IDS.
+     */
+    private static final int[] KATEGORIE_TEXTE = {
+            R.string.alle,
+            R.string.beleuchtung,
+            R.string.antriebe,
+            R.string.bedienung,
+            R.string.klima_kategroie,
+            R.string.sensoren,
+            R.string.multimedia,
+            R.string.sicherheit,
+            R.string.haus
+    };
+
+    /**
+     * Range text of each category, index for index with KATEGORIE_IDS. It mirrors the ranges
+     * Kanal_Symbole applies for that id, e.g. "126 - 155, 260 - 291" for the climate category
+     * with its two ranges.
+     */
+    private static final String[] KATEGORIE_BEREICHE = {
+            "1 - 300",
+            "1 - 30",
+            "31 - 70",
+            "81 - 125",
+            "126 - 155, 260 - 291",
+            "156 - 185",
+            "186 - 215",
+            "216 - 235",
+            "236 - 254"
+    };
 
 
     /**
@@ -76,17 +126,11 @@
         list.clear();
         Api api = ((Api) ((getActivity()).getApplicationContext()));
 
-        // The fifth argument is each row's range text. It mirrors the ranges Kanal_Symbole applies
-        // for that id, e.g. "126 - 155, 260 - 291" for the climate category with its two ranges.
-        list.add(new SystemList(getResources().getString(R.string.alle), 0, true, true, "1 - 300", 0));
-        list.add(new SystemList(getResources().getString(R.string.beleuchtung), 1, true, true, "1 - 30", 0));
-        list.add(new SystemList(getResources().getString(R.string.antriebe), 2, true, true, "31 - 70", 0));
-        list.add(new SystemList(getResources().getString(R.string.bedienung), 3, true, true, "81 - 125", 0));
-        list.add(new SystemList(getResources().getString(R.string.klima_kategroie), 4, true, true, "126 - 155, 260 - 291", 0));
-        list.add(new SystemList(getResources().getString(R.string.sensoren), 5, true, true, "156 - 185", 0));
-        list.add(new SystemList(getResources().getString(R.string.multimedia), 6, true, true, "186 - 215", 0));
-        list.add(new SystemList(getResources().getString(R.string.sicherheit), 7, true, true, "216 - 235", 0));
-        list.add(new SystemList(getResources().getString(R.string.haus), 8, true, true, "236 - 254", 0));
+        // One row per entry of the category table, in table order; the row's id is the category
+        // id itself and the fifth argument is its range text.
+        for (int i = 0; i < KATEGORIE_IDS.length; i++) {
+            list.add(new SystemList(getResources().getString(KATEGORIE_TEXTE[i]), KATEGORIE_IDS[i], true, true, KATEGORIE_BEREICHE[i], 0));
+        }
 
 
         // Kanal_Symbole receives this as its title and appends "/" and the category name.
@@ -118,7 +162,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int pisition, long id) {
         Api api = ((Api) ((getActivity()).getApplicationContext()));
-        if (!list.get(pisition).isClickable)
+        // Positions outside the built rows are ignored instead of failing on list.get.
+        int kategorie = getKategorieId(pisition);
+        if (kategorie < 0 || !list.get(pisition).isClickable)
             return;
 
 
@@ -127,17 +173,27 @@
         if (listview != null)
             selected_positon = listview.getFirstVisiblePosition();
         // The new fragment gets the slot type, this screen's navigation title as its parent title,
-        // and the list view's row id as the category id; mcallback_right then shows it.
+        // and the tapped row's category id from the category table; mcallback_right then shows it.
         SystemFragment fragment = new Kanal_Symbole();
         Bundle newbundle_1 = new Bundle();
         newbundle_1.putInt(Kanal_Symbole.TAG_TYPE, type);
         newbundle_1.putString(Kanal_Symbole.TAG_TITLE, navigationtitle_name);
         newbundle_1.putInt("POITION_TAG", position_in_der_liste);
-        newbundle_1.putInt(Kanal_Symbole.TAG_SYMBOL_KATEGRORIE, (int) id);
+        newbundle_1.putInt(Kanal_Symbole.TAG_SYMBOL_KATEGRORIE, kategorie);
         fragment.setArguments(newbundle_1);
         mcallback_right.callback_right(fragment, "");
         Log.v("id ws 1000 fragment", " :" + view.getId());
 
 
     }
+
+    /**
+     * Category id of the row at the given list position, or -1 if the position lies outside the
+     * rows built by getList.
+     */
+    private int getKategorieId(int position) {
+        if (position < 0 || position >= KATEGORIE_IDS.length || position >= list.size())
+            return -1;
+        return KATEGORIE_IDS[position];
+    }
 }
